The playlist backup tests mostly look up files they already expect by name, or only count them. A backup that also writes a stray file, or writes wrong contents under the right number of names, passes unnoticed. Several everyday cases have no dedicated check here: leaving one playlist out after selecting all, backing up again after a playlist has grown, restoring just one of several backups, and restoring into a library that already has playlists. These tests should hold the backup folder to exactly what each action ought to write, and should cover those cases, because backups are what users rely on to recover their playlists.

The backup checks I want to tighten share one habit: they open a file whose name they already know. The menu test reads the file for Road, the selection test reads the files for Road and Gym, and the timer test does the same two reads. Each read goes through lines, which resolves a name inside the backups folder. If the expected files are there with the right paths, the test is satisfied, and it asks nothing about what else is in the folder.

The menu test shows the cost best. Backing up row 3 should write Road and nothing more. Suppose Road has id 1 and Gym id 2, and the menu item wrongly exports every playlist. The folder then holds Road_1.m3up and Gym_2.m3up. The present assertion reads only Road_1.m3up, finds the paths of Charlie and Alpha, and passes. Comparing the whole folder sets a map with one key against a map with two, and it fails naming Gym_2.m3up as the surplus.

The test with fifteen lists has the opposite blind spot. It ends with a count, so fifteen empty files satisfy it as well as fifteen correct ones. The screen test for a ticked playlist is the most careful, since it compares the folder listing with a single name and then reads the contents. That is the shape I want for the others, expressed once instead of as two assertions that have to be kept together.

So I want the folder read back as a value: a map from file name to the paths in that file, built with the existing lines method. An expected map is then filled with the names and songs the test cares about, and one assertEquals covers missing files, extra files, wrong contents and wrong order inside a file. HashMap equality ignores the order of the keys, which suits a folder listing, whose order the platform does not promise.

I considered keeping the separate reads and adding a file count beside each. That is shorter, but it splits one fact over several assertions, and a failing count says only that three is not two. The map prints the names and paths involved. I also considered deriving the expected map from the media library, which would spare the ids. I reject that because the expectation would then come through the same helper code that may well feed the backup, and a fault there could cancel itself out. Literal titles in the test stay independent.

The file name format is spelled out by hand in each of these assertions, as the playlist name, an underscore, the id and the suffix. With more expectations to write, I put that in one small static helper, backupName. It builds the name from its parts and does not ask the app for it, so a change in the app's naming still breaks the tests, as it should.

The folder may not exist yet when nothing has been written, and File.list returns null in that case. The snapshot therefore treats an absent folder as an empty map. That lets the ticked playlist test state something it leaves open today: pressing the action button with nothing ticked shows a warning and keeps the screen, but no line there says that no file appears. An empty snapshot right after the isFinishing check closes that.

Next come the cases that are missing. Selecting everything and then clearing one box is the natural way to back up nearly all playlists, and it mixes the two ways of changing the selection. With Road, Gym and Empty, the expected outcome is two selected playlists and two files, Gym with Bravo's path and Empty with no lines. The empty one is worth naming, because an export that skips playlists without songs would silently lose them on restore. I check that row 0 is Road before clicking it, so the test cannot quietly clear a different row.

For the periodic task, a single run into a clean folder cannot tell replacing from appending. After the first run Gym's file holds one path, Bravo's. I add Delta to Gym and run the task again. A correct run leaves Bravo and Delta; a writer opened in append mode leaves Bravo, Bravo, Delta, and Road's file doubles to four lines. The present lines never make a second run with the backup switched on, so they cannot see this. I keep both playlists in the expectation, so the untouched one is pinned as well.

Restoring one of several backups is the mirror of backing up one playlist. The test backs up two playlists, empties the library, opens the restore screen and first presses the button with nothing ticked, expecting the library to stay empty and the screen to stay open. Then it ticks row 0 and expects exactly one playlist back. The rows probably follow the folder listing, so I do not assume which playlist row 0 is. The check is that the single restored entry, name and song order together, is one of the entries recorded beforehand.

Restoring into a library that is not empty is the last case. Here a restore that starts by wiping the playlists would do real harm. The test keeps Gym in the library, puts a Road Trip backup in the folder and expects both afterwards. The backup also names a path that belongs to no song, and the expected result is Delta then Alpha without it. The file carries Gym's id plus one, so the two ids cannot coincide and the outcome does not depend on how the app treats a matching id.

The order of steps matters in that test. The main screen probably imports backups by itself when the library is empty, so I write the file only after the app has started and the settings screen is open. With Gym present this should not come into play anyway, but the order leaves the restore screen as the only thing that can bring Road Trip in.

Some of this rests on app behaviour that I infer from the screens' purpose: that the restore screen refuses an empty selection, that it leaves other playlists alone, and that an export overwrites its earlier file. These still have to be confirmed by running the tests against the app. If one fails, I would look at the app first, because each expectation is what a user would take for granted.

No existing expectation gets weaker. Wherever a pair of reads gives way to a map comparison, the same names and the same paths are still required, and the toast checks beside them stay. The fifteen list test keeps its count and gains a loop that requires every file to hold Alpha's path alone. Everything uses helpers and library classes already in use here, so no import is needed.

@@ -200,6 +200,24 @@
         return Files.readAllLines(new File(backups, name).toPath());
     }
 
+    /** The name the app gives the backup of the playlist with this name and library id. */
+    static String backupName(String name, long id) {
+        return name + "_" + id + ".m3up";
+    }
+
+    /**
+     * Everything in the backup folder: each file's name with the song paths it holds. Comparing
+     * the whole map also catches files that should not have been written.
+     */
+    Map<String, List<String>> saved() throws Exception {
+        Map<String, List<String>> saved = new HashMap<>();
+        // The folder may be missing as long as nothing was backed up.
+        for (String name : backups.exists() ? backups.list() : new String[0]) {
+            saved.put(name, lines(name));
+        }
+        return saved;
+    }
+
     List<String> paths(String... titles) {
         List<String> paths = new ArrayList<>();
         for (String title : titles) {
@@ -289,8 +307,11 @@
         assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), titles(PlaybackState.queue));
 
         rowMenu(list, 3, R.id.cnt_mnu_backup);
-        // The backup holds the songs' file paths in play order, in a file named Road_<id>.m3up.
-        assertEquals(paths("Charlie", "Alpha"), lines("Road_" + road + ".m3up"));
+        // The backup holds the songs' file paths in play order, in a file named Road_<id>.m3up;
+        // Gym, whose menu was not used, gets no file.
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put(backupName("Road", road), paths("Charlie", "Alpha"));
+        assertEquals(expected, saved());
         assertEquals(main.get().getString(R.string.playlist_backup__single_success), ShadowToast.getTextOfLatestToast());
 
         rowMenu(list, 3, R.id.cnt_mnu_edit);
@@ -371,9 +392,11 @@
         select(list, 3, 4);
         act(fragment.actionMode, R.id.itemBackupPlaylists);
         // One backup file is written per selected playlist, each named with that playlist's own
-        // id.
-        assertEquals(paths("Charlie", "Alpha"), lines("Road_" + road + ".m3up"));
-        assertEquals(paths("Bravo"), lines("Gym_" + gym + ".m3up"));
+        // id, and nothing else is written.
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put(backupName("Road", road), paths("Charlie", "Alpha"));
+        expected.put(backupName("Gym", gym), paths("Bravo"));
+        assertEquals(expected, saved());
         assertEquals(main.getString(R.string.playlist_backup_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -438,12 +461,14 @@
         screen.findViewById(R.id.action_button).performClick();
         assertEquals(screen.getString(R.string.select_atleast_one_playlist), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertTrue(saved().isEmpty());
 
         tick(screen, 0).performClick();
         screen.findViewById(R.id.action_button).performClick();
         // Only Road is ticked, so the folder holds only its file and Gym gets no backup.
-        assertEquals(Arrays.asList("Road_" + road + ".m3up"), Arrays.asList(backups.list()));
-        assertEquals(paths("Charlie", "Alpha", "Delta"), lines("Road_" + road + ".m3up"));
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put(backupName("Road", road), paths("Charlie", "Alpha", "Delta"));
+        assertEquals(expected, saved());
         assertEquals(screen.getString(R.string.playlist_backup_success), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -482,6 +507,73 @@
         assertEquals(View.VISIBLE, screen.sorryMessage.getVisibility());
         screen.findViewById(R.id.action_button).performClick();
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rowUntickedAfterSelectAllIsLeftOutOfTheBackup() throws Exception {  // J94, J96
+        playlist("Road", "Charlie", "Alpha");
+        long gym = playlist("Gym", "Bravo");
+        long empty = playlist("Empty");
+        PlaylistBackupRestoreSelectionActivity screen = backupScreen(settings(Host.start()), false);
+        shadowOf(screen).clickMenuItem(R.id.selectAll);
+        // Select all ticked Road's box, so this click takes Road, and only Road, out again.
+        assertEquals("Road", tick(screen, 0).getText().toString());
+        tick(screen, 0).performClick();
+        assertFalse(tick(screen, 0).isChecked());
+        assertEquals(2, screen.adapter.getSelected().size());
+
+        screen.findViewById(R.id.action_button).performClick();
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put(backupName("Gym", gym), paths("Bravo"));
+        // A playlist without songs still gets its file, with no lines in it.
+        expected.put(backupName("Empty", empty), paths());
+        assertEquals(expected, saved());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void restoreBringsBackOnlyTheTickedPlaylist() throws Exception {  // J95
+        playlist("Road", "Charlie", "Alpha", "Delta");
+        playlist("Gym", "Bravo", "Alpha");
+        Map<String, List<String>> before = library();
+        SettingsMainActivity settings = settings(Host.start());
+        PlaylistBackupRestoreSelectionActivity screen = backupScreen(settings, false);
+        shadowOf(screen).clickMenuItem(R.id.selectAll);
+        screen.findViewById(R.id.action_button).performClick();
+        app.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null);
+
+        screen = backupScreen(settings, true);
+        // Nothing ticked: nothing comes back and the screen stays open.
+        screen.findViewById(R.id.action_button).performClick();
+        assertTrue(library().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        tick(screen, 0).performClick();
+        screen.findViewById(R.id.action_button).performClick();
+        // Row 0 may be either backup, so the one restored playlist is looked up among both.
+        Map<String, List<String>> restored = library();
+        assertEquals(1, restored.size());
+        assertTrue(before.entrySet().containsAll(restored.entrySet()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void restoreKeepsThePlaylistsAlreadyThere() throws Exception {  // J95
+        long gym = playlist("Gym", "Bravo");
+        SettingsMainActivity settings = settings(Host.start());
+        // Written only now, so that nothing but the restore screen can bring it in. The id differs
+        // from Gym's, and one of the songs is no longer in the library.
+        backups.mkdirs();
+        Files.write(new File(backups, backupName("Road Trip", gym + 1)).toPath(),
+                Arrays.asList(paths("Delta").get(0), "/sdcard/gone.wav", paths("Alpha").get(0)));
+        PlaylistBackupRestoreSelectionActivity screen = backupScreen(settings, true);
+        assertEquals(1, screen.adapter.getItemCount());
+        tick(screen, 0).performClick();
+        screen.findViewById(R.id.action_button).performClick();
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("Gym", Arrays.asList("Bravo"));
+        expected.put("Road Trip", Arrays.asList("Delta", "Alpha"));
+        assertEquals(expected, library());
     }
 
     @Test
@@ -522,6 +614,10 @@
         shadowOf(screen).clickMenuItem(R.id.selectAll);
         screen.findViewById(R.id.action_button).performClick();
         assertEquals(15, backups.list().length);
+        // Every file holds its list's one song.
+        for (List<String> songs : saved().values()) {
+            assertEquals(paths("Alpha"), songs);
+        }
     }
 
     @Test
@@ -532,8 +628,17 @@
         // playlist's file.
         PlayerSettings.backupFrequency = 1;
         new PlaylistBackupTask(app).run();
-        assertEquals(paths("Charlie", "Alpha"), lines("Road_" + road + ".m3up"));
-        assertEquals(paths("Bravo"), lines("Gym_" + gym + ".m3up"));
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put(backupName("Road", road), paths("Charlie", "Alpha"));
+        expected.put(backupName("Gym", gym), paths("Bravo"));
+        assertEquals(expected, saved());
+
+        // A later run replaces the files instead of adding to them: Gym's gains only the new song
+        // and Road's stays as it was.
+        MusicUtils.addSongsToPlaylist(app.getContentResolver(), Arrays.asList(id("Delta")), gym);
+        new PlaylistBackupTask(app).run();
+        expected.put(backupName("Gym", gym), paths("Bravo", "Delta"));
+        assertEquals(expected, saved());
 
         // Switched off, the next run stops the timer instead.
         clear(backups);
